If the login changes while the home page is still loading, the refresh never reports that it has finished and the page stays in its loading state. It should finish and load data for the current login. Refreshes that end immediately should not report completion again later.

`deliver` folds three checks into one condition: the view still exists, the revision matches `generation`, and the token matches `GlobalVariables.wf_token`. The first two mean nobody is waiting for the result. The third is different, because the refresh is still the latest one and its view is alive. When only the token differs, the callback is skipped, so the `remaining` counter never reaches zero, and both `refreshDone` and the loading state wait for a refresh that somebody has to start by hand.

There is a second fault in the same bookkeeping. `refresh` stores `done` before it checks `body`, and the branches that return at once call `done()` while leaving it stored. The next refresh then starts with `refreshDone?.invoke()` and reports the earlier one again. If the page uses one completion callback to hide its refresh indicator, which is probable, that late call can hide the indicator of a load that has only just begun. I store the callback only when requests are really going to be sent, and clear it right after the superseded one has been told.

For a changed login I call `refresh()` from `deliver` instead of merely running the completion callback. Finishing alone would stop the wait but leave the page without data for the current login. Restarting already does the rest: it invokes the pending callback and moves to a new revision, so the sibling response of the old login fails the revision check and cannot trigger a second restart. The old result is still never passed on. One restart follows per observed token change, so it does not loop. If the token has become empty after a logout, the restarted requests probably fail and show the usual error; that is worth checking by hand.

Take requests sent with token "a" while the current token becomes "b". Today both responses are discarded and `done` is not called; with the new check the first response calls `done` once and starts a load with "b", and the second is ignored. For an immediate return followed by another refresh, the first callback runs twice today and once afterwards. A test should count callback calls in both cases, and also confirm that a stale revision or a null `body` still starts nothing.

@@ -65,8 +65,9 @@
      */
     private var period = 0
     /**
-     * Completion callback of the latest refresh. A newer refresh invokes it first, because the
-     * older refresh's responses are dropped and could never finish it.
+     * Completion callback of the latest refresh that sent requests; a refresh that ends at once is
+     * never stored here. A newer refresh invokes it first, because the older refresh's responses
+     * are dropped and could never finish it.
      */
     private var refreshDone: (() -> Unit)? = null
 
@@ -234,7 +235,7 @@
 
     private fun refresh(done: () -> Unit = {}) {
         refreshDone?.invoke()
-        refreshDone = done
+        refreshDone = null
         if (body == null) {
             done()
             return
@@ -254,6 +255,8 @@
             return
         }
 
+        // Stored only now: the early returns above have already called done themselves.
+        refreshDone = done
         // Both requests must finish before the refresh is reported as done
         var remaining = 2
         fun finished() {
@@ -361,7 +364,15 @@
         // checks run on the UI thread, where generation and body are changed, so they see current
         // values.
         activity?.runOnUiThread {
-            if (body != null && revision == generation && token == GlobalVariables.wf_token) done(json, message)
+            if (body == null || revision != generation) return@runOnUiThread
+            if (token == GlobalVariables.wf_token) {
+                done(json, message)
+            } else {
+                // The login changed while this refresh was running. Its results are useless, but
+                // it is still the latest one, so start over: that completes the pending callback
+                // and loads the page for the current login.
+                refresh()
+            }
         }
     }
 
